The job list reloads itself over and over. After every load it schedules the next automatic reload, waiting 7 ms per job with a floor of 7 seconds, and there is no way to stop this. On a metered connection, against a slow server or while reading a long list, users may want the list to stay still until they pull to refresh. Add a per-account choice to turn automatic refresh off and back on, defaulting to on so nothing changes for existing users. Manual refresh must keep working either way.

Today scheduleRefresh always cancels any pending refreshRunnable and posts a new one. The delay is allJobs.size() * 7 milliseconds, raised to 7000 when it comes out at 7000 or less, or 7000 outright while allJobs is null. onJobListLoaded calls it after every successful job load. The view-loading subscriber also calls it, probably on its error path. So after the first load the screen reloads on its own for as long as the presenter lives, and no preference or method can stop that loop.

The need is a user choice, and it should follow the pattern the presenter already uses for per-account settings. The instant download flag is read and written with preferences.getBoolean and putBoolean under serverSettings.getAccountPrefix() plus a key, and the sort order is stored the same way. I will store the new flag under the account prefix plus a fixed suffix. I keep that suffix as a private constant in the presenter rather than a string resource, because the key is internal and never shown to anyone. A missing entry reads as true, so every existing account keeps its current behaviour until the user opts out.

The single gate belongs in scheduleRefresh. It is the only place that posts refreshRunnable with a delay, so checking the flag there covers both callers: onJobListLoaded and the views subscriber. When the flag is off, the method still removes any pending callback first and then returns without posting. A leftover timer from before the switch therefore cannot fire.

I do not put the check inside refreshRunnable itself. refresh() is the user's pull-to-refresh path, and it posts that same runnable with delay 0. If the runnable bailed out when the flag is off, manual refresh would break too, and the task says it must keep working. With the gate only in scheduleRefresh, a user pull still runs refreshRunnable, sets refreshPending and calls loadViews. The load then finishes through onJobListLoaded, whose scheduleRefresh call now posts nothing.

refreshPending needs care. It blocks refresh() while it is true. refreshRunnable sets it, and it is cleared by filterJobs, by onJobListLoaded and by reset(). If a user-triggered load fails somewhere before jobs are stored, the only things that ever cleared the flag were reset(), a search that reaches filterJobs, and the next automatic refresh once it succeeds. With automatic refresh off, no such load comes, and pull-to-refresh could stay locked out for the rest of the session. So the disabled branch of scheduleRefresh also sets refreshPending to false. The trade-off is this: if the views subscriber calls scheduleRefresh on success just before loadJobs, a user could start a second pull while jobs are still loading. That is a harmless duplicate request. A stuck screen that ignores every pull is not harmless, so I accept the duplicate. I still have to check which paths of the views subscriber call scheduleRefresh.

For callers I add three public methods. isAutoRefreshEnabled reads the flag. setAutoRefreshEnabled stores it and acts on it at once. toggleAutoRefresh flips it and returns the new state, so the activity can wire it to a menu item the way toggleInstantDownload is wired today. Turning the flag off removes the pending refreshRunnable right away instead of waiting for one more reload. Turning it on calls scheduleRefresh, which starts the loop again using the current job count. I write through edit().apply(). apply updates the in-memory preferences immediately, so the isAutoRefreshEnabled call inside scheduleRefresh already sees the new value.

I leave out a toast or status message for now. The presenter shows its texts through string resources, and the wording belongs with whatever menu item or setting the activity adds. Returning the new state from toggleAutoRefresh gives the activity what it needs to show its own feedback.

Now the timing of a switch relative to a running load. If the user turns the flag off while refreshRunnable's load is in flight, that load completes normally. onJobListLoaded stores the jobs, and scheduleRefresh then sees the flag off and posts nothing, so the loop ends cleanly after the current round. If the user turns it on while a load is in flight, setAutoRefreshEnabled schedules a refresh. When the load completes, scheduleRefresh removes that callback and posts a new one sized to the fresh job count, so there is still at most one pending refresh. Turning it on before any load has stored jobs, when allJobs is null, uses the 7000 ms floor, as today.

Two examples with the flag on. With 500 jobs the delay works out to 3500 ms, raised to 7000, exactly as now. With 2000 jobs it is 14000 ms. With the flag off, both cases post nothing: the list stays as loaded until the user pulls, and each pull performs exactly one load.

Some things stay as they are. start() still calls loadViews(false, false) for the initial load, so opening the screen always shows fresh data regardless of the flag. Opening a folder through the JobClickEvent handler still reloads directly through loadViews. stop() is untouched. The activity removes pending callbacks on its side as before. The flag lives in preferences, not in the static state, so reset() does not touch it, and switching accounts picks up that account's own value through the prefix.

Some comments become false and must be mended. The header comment says scheduleRefresh posts refreshRunnable after each stored list, which now holds only while automatic refresh is on. The comment on refreshPending lists when it is cleared and now needs the disabled case. The comment above scheduleRefresh should mention the early return. I also note in refresh() that a manual pull works the same in both modes, so nobody later adds the check in the wrong place.

A test should pin these cases down. With the preference absent, scheduleRefresh posts refreshRunnable with the same delays as before. With it off, scheduleRefresh posts nothing, leaves no earlier callback pending and clears refreshPending. refresh() still posts the runnable immediately with the flag off. setAutoRefreshEnabled(true) posts a refresh with the 7000 ms floor when allJobs is null. toggleAutoRefresh returns false then true on two successive calls and stores the value under the current account prefix only.

@@ -3,7 +3,8 @@
  * server through Retrofit observables, keeps the loaded jobs in static lists shared by all
  * instances, narrows them by the search query, sorts them by a per-account stored order and posts
  * the result as a JobsLoadedEvent. After each stored list, scheduleRefresh posts refreshRunnable
- * on the Handler, with a delay that grows with the job count, and that runnable reloads the views.
+ * on the Handler, with a delay that grows with the job count, and that runnable reloads the views,
+ * unless automatic refresh is turned off for the current account.
  * Job clicks either open a folder and reload, or open the details screen. An InstantDownloadEvent
  * starts a details request for the job, and the artifact dialogs then let the user pick an entry
  * from artifacts and download it to a local file. start() registers for events and starts the
@@ -123,9 +124,15 @@
     /**
      * True from when refreshRunnable fires until jobs are stored or filtered again; refresh() does
      * nothing while it is set, so a user pull does not start a second load on top of a running
-     * one.
+     * one. With automatic refresh off, scheduleRefresh clears it as well, since no later automatic
+     * load would.
      */
     public static boolean refreshPending;
+    /**
+     * Suffix of the per-account preference key that tells whether jobs reload automatically; a
+     * missing entry means on.
+     */
+    private static final String PREF_AUTO_REFRESH = "auto_refresh_enabled";
     /**
      * Reapplied by storeJobs after each load; null means no filter.
      */
@@ -315,9 +322,15 @@
         refreshPending = false;
     }
 
-    // Waits 7 ms per job, but at least 7 seconds, before the next automatic refresh
+    // Waits 7 ms per job, but at least 7 seconds, before the next automatic refresh; when
+    // automatic refresh is off for the account, only the pending one is cancelled
     final void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
+        if (!isAutoRefreshEnabled()) {
+            // No automatic load follows, so a user pull must not stay blocked.
+            refreshPending = false;
+            return;
+        }
         // Example: 500 jobs give 3500 ms, raised to 7000; 2000 jobs give 14000 ms. With no list
         // yet the 7000 ms floor applies.
         int time = allJobs != null ? allJobs.size() * 7 : 7000;
@@ -576,6 +589,38 @@
         updateInstantDownloadIcon(!instantDownload);
     }
 
+    /**
+     * Tells whether jobs are reloaded automatically for the current account; on by default.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return preferences.getBoolean(serverSettings.getAccountPrefix() + PREF_AUTO_REFRESH, true);
+    }
+
+    /**
+     * Stores the automatic refresh choice for the current account. Turning it off cancels the
+     * pending automatic refresh; turning it on schedules the next one from the current job count.
+     * A refresh asked for through refresh() is not affected by this setting.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        preferences.edit().putBoolean(serverSettings.getAccountPrefix() + PREF_AUTO_REFRESH, enabled).apply();
+        if (enabled) {
+            scheduleRefresh();
+        } else {
+            handler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Flips the automatic refresh choice for the current account.
+     *
+     * @return the new state, true when automatic refresh is now on
+     */
+    public boolean toggleAutoRefresh() {
+        boolean enabled = !isAutoRefreshEnabled();
+        setAutoRefreshEnabled(enabled);
+        return enabled;
+    }
+
     public void start() {
         // Must be paired with stop(); greenrobot EventBus throws when the same object is
         // registered twice.
@@ -605,7 +650,8 @@
 
     public void refresh() {
         // While a refresh is pending the call is ignored; otherwise any scheduled automatic
-        // refresh is replaced by one that runs right away.
+        // refresh is replaced by one that runs right away. This works the same whether automatic
+        // refresh is on or off.
         if (!JobListActivityPresenter.refreshPending) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 0);
